A question's collected state can contradict itself. Un-collecting a question leaves the old collection record id in place, so `getSc_id()` keeps returning an id for a question that `isCollect()` reports as not collected. Storing an id without also calling `setCollect(true)` leaves the flag false even though a record exists. Code that relies on either value, such as deciding whether to add or delete a collection, or which record to delete, can act on stale data.

The flag and the id should always agree. Un-collecting should drop the id, and receiving a real id should mark the question as collected.

The bean holds two pieces of state about whether a question is in the user's collection: the boolean `isCollect` and the string `sc_id`, which is the id of the collection record. Each has its own plain setter. `setCollect` only assigns the flag and `setSc_id` only assigns the string. The comment on the field says so outright: sc_id "is not cleared when the flag changes". Nothing ties the two together, so they can drift apart.

The harmful drift happens when a question is un-collected. A caller that removes a collection calls `setCollect(false)` and `sc_id` keeps the old value. Take the sequence `setCollect(true)`, `setSc_id("12")`, `setCollect(false)`. Today it ends with `isCollect()` returning false and `getSc_id()` still returning "12". Any code that checks for an id to decide the question's state, or that later sends that id to delete the record, works from a record that no longer exists. This is a state mismatch the bean can prevent itself, because it is the only place both values live.

The reverse drift is quieter. A caller that only knows the id, for example after the server confirms a new collection, may call `setSc_id("12")` and nothing else. Today that leaves `isCollect()` false because the flag starts false and nothing raised it. A question with a collection record id is a collected question, so the flag should follow.

I want the bean to enforce one rule: the id is present only while the question is collected, and a real id means it is collected. Clearing the flag drops the id. Setting a non-blank id raises the flag. Setting the flag to true without an id leaves `sc_id` untouched. The id may arrive in a separate call, and inventing or clearing one there would lose information.

I considered leaving the setters alone and filtering in `getSc_id`, returning the id only when `isCollect` is true. That hides the stale value but keeps it stored. It would reappear if the flag were set true again without a new id, which would revive an old record id for a new collection. Clearing the value at the moment the flag drops is more honest about what the bean holds.

I also considered making `setSc_id` with a null or blank value lower the flag, which would give a fully symmetric rule. I decided against it because of ordering. A caller that fills the bean from a response may call `setCollect(true)` and then `setSc_id` with an empty string when the server has no id to give. A symmetric rule would silently flip that question back to not collected. A blank id is better read as "no id known", so it stores what it is given and leaves the flag alone. That also keeps `getSc_id` returning exactly what was stored, including "" if a caller stores "", so nobody comparing against an empty string sees a different value.

To recognise a blank value I need a small check that treats null, the empty string and whitespace-only strings the same. The file already works with plain strings and has no helper for this. A private static method on the class is the least intrusive choice and uses only `String.trim` and `length`. I keep it private so it adds nothing to the bean's public surface.

The bean is `Serializable` through its base class and declares a `serialVersionUID`. I add no fields, so the serialized shape stays as it is. The change lives entirely in setter behaviour. Getters keep their signatures and plain returns, and the rest of the class is unaffected: ids, text fields, the four image slots and the options list.

Here is a worked example under the new rule. `setCollect(true)`, then `setSc_id("12")`, then `setCollect(false)` ends with `isCollect()` false and `getSc_id()` null, instead of false and "12". On its own, `setSc_id("12")` now gives `isCollect()` true instead of false. `setSc_id("")` on a fresh bean gives `isCollect()` false and `getSc_id()` "", exactly as today. `setSc_id("   ")` behaves the same way, because whitespace counts as blank. `setCollect(true)` followed by `setSc_id(null)` leaves the flag true and the id null, also as today.

There is one ordering case that changes behaviour and is worth calling out. If a caller sets the id before lowering the flag, as in `setSc_id("12")` then `setCollect(false)`, the id is now dropped. That is the intended outcome, since a question that is not collected should have no record. If a caller lowers the flag first and then stores an id, as in `setCollect(false)` then `setSc_id("12")`, the flag comes back up. If some code fills the bean from a response that reports "not collected" but still carries an old id, it would now end up collected. I should probably check how the code that fills these beans orders its calls. The natural order, flag first and then id only when collected, works correctly.

The comments need to follow the behaviour. The class header says everything is set and read through plain accessors. It should now note that the collect flag and `sc_id` are kept in step. The field comment on `isCollect` currently says the flag is false "until setCollect(true)" and that sc_id is not cleared. Both statements become false: a non-blank `setSc_id` also raises the flag, and lowering the flag now clears the id. I rewrite that comment. I also give the two setters short doc comments, so the side effects are visible at the call site rather than only on the private field.

A unit test should pin down each rule on its own. Un-collecting clears a previously stored id. Storing a non-blank id raises the flag on a fresh bean. Storing null, "" or whitespace leaves the flag unchanged in both starting states. `setCollect(true)` preserves an existing id. The test should also cover the full round trip: set true, set an id, set false, then set a new id. That sequence ends collected with the new id and shows no trace of the old one.

I leave the empty `JsonToField` and the unrelated fields alone. This change is only about keeping the collected state self-consistent, and touching parsing would mean guessing at a response format the bean does not define.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's ids, text fields, collect flag, up to four image strings and its option
- * list, all set and read through plain accessors. Nothing here relates rightXXID to the XX_ID
- * values in optionsList; callers must match them.
+ * list, all set and read through plain accessors, except that the collect flag and sc_id are
+ * kept in step: clearing the flag drops sc_id and storing a non-blank sc_id raises the flag.
+ * Nothing here relates rightXXID to the XX_ID values in optionsList; callers must match them.
  */
 package com.tormerex.activity.scj.bean;
 
@@ -21,8 +22,8 @@
 	private String topicID;
 	
 	/**
-	 * False until setCollect(true); sc_id is kept separately and is not cleared when the flag
-	 * changes.
+	 * False until setCollect(true) or a non-blank setSc_id; setCollect(false) also clears sc_id,
+	 * so a question that is not collected never keeps an old collection record id.
 	 */
 	private boolean isCollect;						// 是否收藏
 	private String sc_id;			// 收藏id
@@ -78,16 +79,35 @@
 		return isCollect;
 	}
 
+	/**
+	 * Marks or unmarks the question as collected. Unmarking also drops sc_id, so the bean does
+	 * not keep pointing at a collection record that no longer applies. Marking leaves any
+	 * stored sc_id as it is.
+	 */
 	public void setCollect(boolean isCollect) {
 		this.isCollect = isCollect;
+		if (!isCollect) {
+			this.sc_id = null;
+		}
 	}
 
 	public String getSc_id() {
 		return sc_id;
 	}
 
+	/**
+	 * Stores the collection record id. A non-blank id means the question is collected, so the
+	 * flag is raised with it; a null or blank id is stored as given and leaves the flag alone.
+	 */
 	public void setSc_id(String sc_id) {
 		this.sc_id = sc_id;
+		if (!isBlank(sc_id)) {
+			this.isCollect = true;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getTg() {
